The home screen's promo popup keeps coming back. Closing it, either by tapping the background or by tapping through to the offer, only hides the view. Any rotation or relaunch during the promo window shows it again, so users who already said no keep seeing the same message.

The two promo windows are also hard-coded as duplicated if/else branches. Their bounds are strictly exclusive, so at exactly midnight on 1 November 2024 neither window matches.

The popup should appear once per campaign until the user closes it, and that choice should survive recreation and restarts. Campaigns should be easy to add as data, with windows that meet without a gap.

Today the promo logic sits at the end of onCreate in one try block. It calls new Date() and compares it with DateUtil.parseIsoDay for two hard-coded windows. The first window requires the date to be after "2024-08-15" and before "2024-11-01". The second requires it to be after "2024-11-01" and before "2025-01-01". When either matches, the same six lines run: they make promoPopupBG visible, parse the chosen string resource as HTML, set the movement method, the link colour and clickability. Any exception is swallowed. The two click handlers, onPromoPopupCancelClick and onPromoPopupCarryOnClick, do nothing more than set promoPopupBG to GONE, and the carry-on handler then logs its event and opens MyHomeWebviewActivity.

The main weakness is that closing the popup is not remembered anywhere. Unlike the launch extras, the promo block does not check savedInstanceState, so it runs on every onCreate, including recreations. Take a user on 2024-09-10 who taps the background. The popup goes GONE. After a rotation, onCreate runs again, the first window still matches and the popup is visible again. The same happens on every cold start for the whole window. For a marketing message, that is the kind of nagging a maintainer would want to stop.

The second weakness is the shape of the code. Every campaign copies the view setup and spells its bounds as a pair of strict comparisons. Both ends are strict, so the instant at which one window ends and the next begins matches neither. DateUtil.parseIsoDay probably yields local midnight for the day, so at 2024-11-01 00:00:00.000 exactly, after(Nov 1) is false and before(Nov 1) is false, and no popup appears. It is a tiny gap, but it comes straight from how the conditions are written. Each new campaign would add another copied branch.

I want campaigns to be data. A small private static class, PromoCampaign, holds a stable id, a start day, an end day and the message resource. A static PROMO_CAMPAIGNS array lists the two existing campaigns with the same days and the same strings, promo_popup_message and promo_popup_message2. The class has isActiveAt(Date), which treats the start as inclusive and the end as exclusive. It is written as !date.before(start) && date.before(end), so windows that share a boundary day meet exactly. With that rule, midnight on 1 November selects the second campaign. One millisecond earlier still selects the first. The only other behaviour change at the bounds is that the exact start instant of a window now counts as inside it. That is what "from this day" means anyway.

For remembering the choice, I considered saving the popup's visibility in onSaveInstanceState and restoring it on recreation. That covers rotation, but the popup would still come back on every cold start, and fixing only half the problem seems wrong. The file already depends on the platform's Context, so a private SharedPreferences file is the natural store. I use a dedicated file, named by PROMO_PREFS_NAME, rather than adding methods to SharedPrefsHelper. Its keys are PREF_PROMO_DISMISSED_PREFIX plus the campaign id. Because dismissal is keyed per campaign, closing the autumn promo does not hide the next one. Persisting dismissal also covers rotation without any instance state: after the user closes the popup, the recreated activity finds the flag set and leaves the view hidden.

The remembered campaign lives in a field, mActivePromoCampaign. showPromoPopup sets it when the popup is displayed. dismissPromoPopup hides the view, writes the flag for that campaign and clears the field. Both click handlers now go through dismissPromoPopup. I treat tapping through to the offer as closing the popup too, because the user has acted on it and showing it again would be just as redundant. The carry-on handler keeps its order: hide first, then the analytics event under TAG with the same label, then the start of MyHomeWebviewActivity. The event names and texts do not change.

The onCreate block shrinks to a single call to showPromoPopupIfNeeded. It keeps its place after the biometrics offer. The early return for EXTRA_SHOW_ACCOUNT_DETAILS_SCREEN still skips it on that path, so that case behaves as before. Inside showPromoPopupIfNeeded, everything stays wrapped in a try with an ignored catch, as the old block was. That way, a failing parse, preferences access or view call still never breaks onCreate. When no campaign is active, or the active one was dismissed, the method returns without touching the view's visibility, just as the old code left it alone outside both windows.

findActivePromoCampaign reads one Date captured once, instead of calling new Date() up to four times. It also catches exceptions per campaign, so one entry with an unparsable day is skipped rather than hiding later entries. It returns the first active campaign in table order. That makes overlapping windows well defined, with earlier entries winning, and the comment on the array says so.

Left alone, the preferences file would slowly collect keys for campaigns long since removed from the table. pruneStalePromoDismissals runs before the lookup. It walks prefs.getAll() and removes any key that does not carry the prefix or whose id is not in PROMO_CAMPAIGNS, looked up through findPromoCampaignById. It only creates an editor when something needs removing, so the common case writes nothing. getAll() returns a copy, so removing keys through the editor during the loop is safe. Dismissals of campaigns that are still in the table but have ended stay, which is harmless.

A second example with the new lines: on 2024-12-05 on a fresh install, the lookup reaches the second entry. Its key "promo_dismissed_promo_2024_11" is absent, so the popup shows promo_popup_message2 with tappable links. If the user taps "carry on", the key is written as true, the offer screen opens, and on the next onCreate showPromoPopupIfNeeded returns early. Under the present lines, the same user would see the popup again on that next onCreate.

I need three imports. SharedPreferences is needed for the store. Nullable marks the two lookup methods that can return null, and StringRes annotates the message resource; both come from androidx.annotation, which the file already uses for NonNull. Context.MODE_PRIVATE uses the Context import that already exists. The class comment at the top says the popup is shown "only within set date windows", and that is no longer the full story, so I reword it to mention that closing is remembered per campaign. The old comment above the promo block goes away with the block, and the new call gets a short comment of its own.

Nothing other code depends on changes. KEY_CODE, the extras, drawerLayout and every handler the generated binder calls keep their names and signatures. onToggleLeftDrawerClick and hideSoftKeyboard are untouched. The new constants, class and methods are all private. handleIntent, permissions and onNewIntent are not involved.

A test should pin down three things. After the popup is shown and the background is clicked, recreating the activity leaves promoPopupBG not visible, and the preference for the active campaign is true. Tapping carry on also stores the flag and still starts MyHomeWebviewActivity. With the clock at exactly midnight of 2024-11-01, the popup shows the second message. Outside every window the view is untouched. These tests need the current date to fall inside a campaign, so the test setup has to control the system clock.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: four bottom menu entries, map and contact buttons, a left navigation
- * drawer and a promo popup shown only within set date windows. onCreate binds views, fits the
+ * drawer and a promo popup shown within set date windows until the user closes it; closing is
+ * remembered per campaign across recreations and restarts. onCreate binds views, fits the
  * drawer button and bottom bar to the system window insets and sets up the drawer. Then, on a
  * fresh creation only, it acts on launch extras (profile screen, agent code, biometrics offer) and
  * on a "linkTo" link. Permission requests are chained: notification permission is asked in
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -73,6 +77,51 @@
      */
     public static final String KEY_CODE = "code";
 
+    /**
+     * Name of the private preferences file that remembers which promo campaigns the user has
+     * already closed, and the prefix of the per-campaign keys stored in it.
+     */
+    private static final String PROMO_PREFS_NAME = "main_promo_popup";
+    private static final String PREF_PROMO_DISMISSED_PREFIX = "promo_dismissed_";
+
+    /**
+     * One promo popup campaign: a stable id used to remember dismissal, the first day it shows
+     * (inclusive), the day it stops showing (exclusive) and the HTML message it displays.
+     */
+    private static final class PromoCampaign {
+        final String id;
+        final String startIsoDay;
+        final String endIsoDay;
+        @StringRes
+        final int messageRes;
+
+        PromoCampaign(String id, String startIsoDay, String endIsoDay, @StringRes int messageRes) {
+            this.id = id;
+            this.startIsoDay = startIsoDay;
+            this.endIsoDay = endIsoDay;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * The start day counts as inside and the end day as outside, so two campaigns that share a
+         * boundary day meet without a gap; for example, midnight of 2024-11-01 belongs to the
+         * campaign starting that day only.
+         */
+        boolean isActiveAt(Date date) throws Exception {
+            return !date.before(DateUtil.parseIsoDay(startIsoDay))
+                    && date.before(DateUtil.parseIsoDay(endIsoDay));
+        }
+    }
+
+    /**
+     * Known campaigns in priority order; when windows overlap, the first active entry wins. Ids
+     * must stay stable, since they key the stored dismissal.
+     */
+    private static final PromoCampaign[] PROMO_CAMPAIGNS = {
+            new PromoCampaign("promo_2024_08", "2024-08-15", "2024-11-01", R.string.promo_popup_message),
+            new PromoCampaign("promo_2024_11", "2024-11-01", "2025-01-01", R.string.promo_popup_message2),
+    };
+
 
     /**
      * These boolean extras are read only when savedInstanceState is null, so they act once per
@@ -132,6 +181,12 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private LeftDrawerFragment mLeftDrawerFragment;
     private AppEventsLogger mLogger;
+
+    /**
+     * The campaign whose popup is currently shown, or null; closing the popup records it as
+     * dismissed.
+     */
+    private PromoCampaign mActivePromoCampaign;
 
     private void handleIntent(Intent intent) {
         // Only the claims and insurance destinations open a screen; any other interpreted
@@ -218,6 +273,105 @@
         mDrawerViewLeft.getLayoutParams().width = width;
     }
 
+    @Nullable
+    private static PromoCampaign findActivePromoCampaign(Date now) {
+        for (PromoCampaign campaign : PROMO_CAMPAIGNS) {
+            try {
+                if (campaign.isActiveAt(now)) {
+                    return campaign;
+                }
+            } catch (Exception ignored) {
+                // A campaign whose days cannot be parsed is skipped, so it never hides later ones.
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PromoCampaign findPromoCampaignById(String id) {
+        for (PromoCampaign campaign : PROMO_CAMPAIGNS) {
+            if (campaign.id.equals(id)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getPromoPrefs() {
+        return getSharedPreferences(PROMO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPromoDismissed(PromoCampaign campaign) {
+        return getPromoPrefs().getBoolean(PREF_PROMO_DISMISSED_PREFIX + campaign.id, false);
+    }
+
+    private void markPromoDismissed(PromoCampaign campaign) {
+        getPromoPrefs().edit().putBoolean(PREF_PROMO_DISMISSED_PREFIX + campaign.id, true).apply();
+    }
+
+    /**
+     * Drops stored dismissals of campaigns no longer listed, so the preferences file does not grow
+     * with every past promo. Nothing is written when there is nothing to drop.
+     */
+    private void pruneStalePromoDismissals() {
+        SharedPreferences prefs = getPromoPrefs();
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            String id = key.startsWith(PREF_PROMO_DISMISSED_PREFIX)
+                    ? key.substring(PREF_PROMO_DISMISSED_PREFIX.length()) : null;
+            if (id == null || findPromoCampaignById(id) == null) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the active campaign's popup unless the user already closed it. Outside every window
+     * the popup's visibility is left as the layout sets it. Any exception from date parsing,
+     * preferences or view setup is swallowed, so the caller always completes.
+     */
+    private void showPromoPopupIfNeeded() {
+        try {
+            pruneStalePromoDismissals();
+
+            PromoCampaign campaign = findActivePromoCampaign(new Date());
+            if (campaign == null || isPromoDismissed(campaign)) {
+                return;
+            }
+            showPromoPopup(campaign);
+        } catch (Exception ignored) { }
+    }
+
+    private void showPromoPopup(PromoCampaign campaign) {
+        mActivePromoCampaign = campaign;
+        promoPopupBG.setVisibility(View.VISIBLE);
+
+        String formattedText = getString(campaign.messageRes);
+        // The message is parsed as HTML, and LinkMovementMethod makes its links tappable.
+        promoPopupTextView.setText(HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        promoPopupTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        promoPopupTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.myhome_text_dark_gray));
+        promoPopupTextView.setClickable(true);
+    }
+
+    /**
+     * Hides the popup and remembers that the shown campaign was closed, so neither a recreation
+     * nor a later launch brings it back.
+     */
+    private void dismissPromoPopup() {
+        promoPopupBG.setVisibility(View.GONE);
+        if (mActivePromoCampaign != null) {
+            markPromoDismissed(mActivePromoCampaign);
+            mActivePromoCampaign = null;
+        }
+    }
+
     private void toggleDrawer(View drawerView) {
         if (!drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.openDrawer(drawerView);
@@ -310,29 +464,9 @@
         }
 
 
-        // Two back-to-back date windows each select their own promo message; outside both, the
-        // popup stays hidden. Any exception from date parsing or view setup is swallowed, so
-        // onCreate still completes.
-        try {
-            if(new Date().after(DateUtil.parseIsoDay("2024-08-15")) && new Date().before(DateUtil.parseIsoDay("2024-11-01"))) {
-                promoPopupBG.setVisibility(View.VISIBLE);
-
-                String formattedText1 = getString(R.string.promo_popup_message);
-                // The message is parsed as HTML, and LinkMovementMethod makes its links tappable.
-                promoPopupTextView.setText(HtmlCompat.fromHtml(formattedText1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                promoPopupTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                promoPopupTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.myhome_text_dark_gray));
-                promoPopupTextView.setClickable(true);
-            } else if(new Date().after(DateUtil.parseIsoDay("2024-11-01")) && new Date().before(DateUtil.parseIsoDay("2025-01-01"))) {
-                promoPopupBG.setVisibility(View.VISIBLE);
-
-                String formattedText1 = getString(R.string.promo_popup_message2);
-                promoPopupTextView.setText(HtmlCompat.fromHtml(formattedText1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                promoPopupTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                promoPopupTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.myhome_text_dark_gray));
-                promoPopupTextView.setClickable(true);
-            }
-        } catch (Exception ignored) { }
+        // At most one campaign is active at a time; its popup shows unless the user already
+        // closed it, even after a recreation or restart.
+        showPromoPopupIfNeeded();
     }
 
     @OnClick({R.id.menu_insurances})
@@ -476,12 +610,14 @@
 
     @OnClick(R.id.promo_popup_bg)
     void onPromoPopupCancelClick(View v) {
-        promoPopupBG.setVisibility(View.GONE);
+        dismissPromoPopup();
     }
 
     @OnClick(R.id.promo_popup_carry_on_btn)
     void onPromoPopupCarryOnClick(View v) {
-        promoPopupBG.setVisibility(View.GONE);
+        // Tapping through counts as closing too, so the offer is not shown again for this
+        // campaign.
+        dismissPromoPopup();
 
         // This event is logged under TAG, the class's simple name, not SCREEN_NAME.
         AnalyticsUtil.sendEvent(TAG, "click_buton", "Cumpără asigurare My Home");
